Tapping "claim" or "use" on a coupon twice before the first reply arrives sends the request twice. Only one coupon claim or use should be in flight at a time, and later taps should be ignored until it finishes or fails.

Today receiveCoupon and selectCoupon call showLoading and then send cancelCoupon or useCoupon right away, with nothing remembered between calls. The list fragment passes every tap straight through, so a quick double tap, or a tap on a second coupon while the first request is running, starts a second request. Each successful reply then calls hideLoading and clearCouponList. At best the list reloads twice. At worst the same coupon is claimed or used twice on the server. showLoading probably does not block touches, so the presenter is the right place to stop repeats.

I want one flag for both actions, because they share the same loading indicator and the same list reset. Setting the flag is simple: check it and set it at the start of each method on the main thread. Resetting it is the subtle part. I could clear it inside each onNext and onError, but that means four spots, and it misses the case where the lifecycle binding ends the stream. bindToLifecycle ends the stream by completing it, not by calling onNext or onError. A doFinally placed after compose covers success, error and that completion from one place. It also runs on the main thread, because it sits after observeOn, so the flag needs no volatile. The file uses anonymous classes rather than lambdas, so the reset becomes one shared Action field with an import of io.reactivex.functions.Action.

Here is an example. The user taps claim on coupon 7 twice within a moment. Now two cancelCoupon(7) calls go out, and the view gets showLoading twice and clearCouponList twice. After the change the second tap returns at once, and only one request and one clearCouponList happen. If that request fails, onError reports it and hides loading, and doFinally clears the flag, so the next tap works again.

loadCoupons is unchanged, and a list load may still run alongside a coupon action. A test should check three things: a second receiveCoupon or selectCoupon call while one is pending does not touch the model, the flag clears after both success and error, and the method can be called again after that.

@@ -20,6 +20,7 @@
 import com.smart.dntz.bean.CouponBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -80,9 +81,26 @@
     }
 
     /**
-     * Claims a coupon; on success the view reloads its list.
+     * True while a claim or use request is running; further taps are ignored until it ends.
+     */
+    private boolean couponActionRunning;
+
+    private final Action finishCouponAction = new Action() {
+        @Override
+        public void run() {
+            couponActionRunning = false;
+        }
+    };
+
+    /**
+     * Claims a coupon; on success the view reloads its list. Ignored while another coupon action
+     * is still running.
      */
     public void receiveCoupon(Integer couponId) {
+        if (couponActionRunning) {
+            return;
+        }
+        couponActionRunning = true;
         mRootView.showLoading();
         // The coupon id goes to the model's cancelCoupon call as given, and the reply payload is
         // ignored.
@@ -90,6 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishCouponAction)
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> result) {
@@ -112,12 +131,17 @@
      * Puts an activity coupon to use; on success the view reloads its list.
      */
     public void selectCoupon(Integer couponId) {
+        if (couponActionRunning) {
+            return;
+        }
+        couponActionRunning = true;
         mRootView.showLoading();
         // This is the same flow as receiveCoupon, but it calls the model's useCoupon.
         mModel.useCoupon(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishCouponAction)
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> result) {
